World lists only accept exact names. Servers often run families of worlds, such as world, world_nether and world_the_end, or numbered arena and dungeon copies, so every allow or deny list has to spell out each one and be updated whenever a world is added. An entry ending in "*" should match every world whose name starts with the text before it, and a lone "*" should match every world. This must work in both lists and when global and per-module filters are combined. Exact entries keep behaving as they do today.

Today a filter keeps two immutable sets of trimmed, lowercased names. `allows` lowercases the queried name and answers with plain `contains` lookups. A world is refused if the deny set holds it. Otherwise it is accepted if the allow set is empty or holds it. Nothing in that path looks inside a configured entry, so an entry like "world_*" is just an odd name that no real world has. `WorldFilter.of(List.of("world_*"), List.of()).allows("world_nether")` returns false today.

The cause is simply that membership is the only way an entry can match. I want a second kind of entry, a prefix pattern marked by a trailing `*`. Its meaning is "any name starting with the text before the star", and a lone `*` has an empty prefix, so it matches everything. I keep the marker in one constant, `WILDCARD`. I also add a short bullet to the class comment, because that comment is where the matching rules are listed.

For `allows`, I replace both `contains` calls with a `matchesAny` helper. It still tries `contains` first, so a hit on an exact entry costs what it costs now. Only on a miss does it walk the entries and test each pattern with `startsWith`. The shortcut is consistent with the loop, because a pattern always matches its own text. The deny-first order and the empty-allow-means-everything rule do not change.

The harder part is `and`. The deny side is easy. The merged deny set is a union, and a union of patterns and names means exactly "denied on either side". `matchesAny` handles it without any change to the merging code. The allow side currently uses `retainAll`, which is a set intersection of strings. With patterns that gives wrong answers. An allow of {world_*} combined with an allow of {world_nether, end} has no strings in common. The code would fall back to `NO_WORLD` and allow nothing, although world_nether is plainly allowed by both.

One alternative the code suggests is to stop flattening the two allow sets. I could keep a list of sets that must all match. That changes the shape of the class and leaves `NO_WORLD` and the existing intersection comment meaningless. I would rather keep a single allow set and make the intersection exact.

The set of worlds a prefix pattern matches is everything that starts with a given string. Two such sets are either nested or disjoint. An exact name is either inside a pattern's set or outside it. So the worlds matched by one entry from each side are always matched by exactly one of the two entries, or by neither. The intersection of two unions is the union of the pairwise intersections. That means collecting a `narrower(mine, theirs)` result for every pair gives exactly the combined allow list. An empty result still becomes `NO_WORLD`, as it does now.

In `narrower`, if the first entry is exact, the answer is that entry when the other matches it, else null. The same holds with the roles swapped. For two patterns I compare the prefixes themselves rather than testing one pattern's full text against the other. Take "x*" and "x**". The text "x*" does start with the prefix "x*" of the second pattern, yet "x*" matches far more than "x**" does. Comparing the prefixes "x" and "x*" correctly keeps "x**" as the narrower one.

Two examples show the difference. Say the global filter allows {world, nether} and a module allows {world_*}. Today the intersection of the strings is empty, so the result is `NO_WORLD`. After the change, narrower("world", "world_*") is null because "world" does not start with "world_". narrower("nether", "world_*") is null as well, so the result is again `NO_WORLD`. That is right, because the global filter never allowed world_nether. Now say the global filter allows {world_*} and the module allows {world_nether, end}. Today nothing is allowed. After the change the merged allow set is {world_nether}, so `allows("world_nether")` is true and `allows("end")` stays false.

The pairwise result can hold redundant entries. For example, {world_*, world_nether} combined with {world_*} keeps both "world_*" and "world_nether". That is harmless for matching, and removing it is not worth the code. `allowsEverything` still only reports true for two empty lists. An allow list of just "*" is not recognised as unrestricted. That is a conservative answer: `and` merely skips its shortcut and still builds a correct filter. The blank-entry test that expects `allowsEverything` to be true stays valid, because blanks are dropped before any of this.

`of` and `lowercase` need no change. Entries are already trimmed and lowercased, so " World_* " becomes "world_*" and patterns stay case-insensitive. The queried name is still lowercased but not trimmed. The one behavioural change for existing configurations is that an entry ending in `*` used to be a literal name and is now a pattern. World names ending in a star are very unlikely, and I accept that. `NO_WORLD` keeps its meaning, since "" is not a pattern.

I also adjust the comment on `and` and the one at the intersection so they say patterns take part. Tests should pin down several things. `of(["world_*"], [])` allows "world_nether" and "World_The_End" but not "world". A lone "*" allows anything. A denied "world_*" beats an allowed "world_nether". {world_*} combined with {world_nether, end} allows only world_nether. Two disjoint patterns, such as "a*" and "b*", allow nothing. "world_*" combined with "world_nether*" allows "world_nether_2" but not "world_end". The existing assertions in the core test must keep passing unchanged.

@@ -11,7 +11,9 @@
  * <ul>
  *   <li>an empty allow list means "every world";</li>
  *   <li>the deny list always wins over the allow list;</li>
- *   <li>matching is case-insensitive.</li>
+ *   <li>matching is case-insensitive;</li>
+ *   <li>an entry ending in {@code *} is a prefix pattern: {@code world_*} matches
+ *       {@code world_nether} and {@code world_the_end}, and a lone {@code *} matches every world.</li>
  * </ul>
  * Global and per-module lists are combined with {@link #and(WorldFilter)}.
  */
@@ -24,6 +26,9 @@
 
     /** The allow list of two filters with no world in common: blank names are never kept, so it matches none. */
     private static final Set<String> NO_WORLD = Set.of("");
+
+    /** Trailing marker that turns an entry into a prefix pattern. */
+    private static final String WILDCARD = "*";
 
     private final Set<String> allowed;
     private final Set<String> denied;
@@ -70,10 +75,10 @@
         // The queried name is lowercased but not trimmed, so World_Nether matches a configured
         // world_nether.
         String key = worldName.toLowerCase(Locale.ROOT);
-        if (denied.contains(key)) {
+        if (matchesAny(denied, key)) {
             return false;
         }
-        return allowed.isEmpty() || allowed.contains(key);
+        return allowed.isEmpty() || matchesAny(allowed, key);
     }
 
     /**
@@ -85,7 +90,8 @@
 
     /**
      * Combines with another filter: allow lists are intersected (an empty one
-     * places no restriction) and deny lists are merged.
+     * places no restriction) and deny lists are merged. Patterns take part in the intersection:
+     * allow {world_*} combined with allow {world_nether, end} gives allow {world_nether}.
      */
     public WorldFilter and(WorldFilter other) {
         // An unrestricted side adds nothing, so the other filter is returned as is.
@@ -102,8 +108,17 @@
             mergedAllow = this.allowed;
         } else {
             // Both sides restrict here: allow {a, b} combined with allow {b, c} gives allow {b}.
-            Set<String> intersection = new LinkedHashSet<>(this.allowed);
-            intersection.retainAll(other.allowed);
+            // Each pair of entries keeps the narrower one when they overlap, so patterns intersect
+            // too: world_* with world_nether* keeps world_nether*.
+            Set<String> intersection = new LinkedHashSet<>();
+            for (String mine : this.allowed) {
+                for (String theirs : other.allowed) {
+                    String common = narrower(mine, theirs);
+                    if (common != null) {
+                        intersection.add(common);
+                    }
+                }
+            }
             // An empty intersection would read as every world.
             mergedAllow = intersection.isEmpty() ? NO_WORLD : Set.copyOf(intersection);
         }
@@ -112,4 +127,48 @@
         mergedDeny.addAll(other.denied);
         return new WorldFilter(mergedAllow, Set.copyOf(mergedDeny));
     }
+
+    /** Whether the key equals one of the entries or starts with the prefix of one of the patterns. */
+    private static boolean matchesAny(Set<String> entries, String key) {
+        if (entries.contains(key)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (matches(entry, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String entry, String key) {
+        return isPattern(entry) ? key.startsWith(prefix(entry)) : entry.equals(key);
+    }
+
+    private static boolean isPattern(String entry) {
+        return entry.endsWith(WILDCARD);
+    }
+
+    private static String prefix(String pattern) {
+        return pattern.substring(0, pattern.length() - WILDCARD.length());
+    }
+
+    /**
+     * The entry that matches exactly the worlds both entries match, or {@code null} if they share
+     * none. Two prefix patterns either nest or have nothing in common, so the narrower one is enough.
+     */
+    private static String narrower(String a, String b) {
+        if (!isPattern(a)) {
+            return matches(b, a) ? a : null;
+        }
+        if (!isPattern(b)) {
+            return matches(a, b) ? b : null;
+        }
+        String aPrefix = prefix(a);
+        String bPrefix = prefix(b);
+        if (aPrefix.startsWith(bPrefix)) {
+            return a;
+        }
+        return bPrefix.startsWith(aPrefix) ? b : null;
+    }
 }
